The image edit screen crashes when the saved hero selection points past the end of the current image list, for example when fewer images are available than before. It should fall back to an image that still exists, so that the user can keep editing.

The effect that loads alternate images reads `heroImageList[selectedHeroImageIndex.value].id` directly, and its own comment admits that the saved index has to lie within the current list. Nothing in those lines enforces that. The index is saved separately from the list, so a list that comes back shorter makes the subscript throw `IndexOutOfBoundsException` inside the effect. With three hero images and a saved index of 5, the present code throws before `fetchImages` is called.

I want the screen to recover, not merely survive. Returning early on a bad index would avoid the exception, but it would leave no hero selected and no alternates until the user taps a tile. Instead, the loading effect looks the hero up with `getOrNull`, and when nothing is there it moves the index to `heroImageList.lastIndex` and returns. The index is a key of that effect, so writing it restarts the effect with a valid position. In the example, 5 becomes 2 and the next run fetches for the third image. A saved index of 1 still resolves to the second image and fetches exactly as today. I pick the last image because it is the nearest survivor when the list shrinks. The cost is that a list which grows back later does not restore the old selection.

The effect that applies a chosen alternate has the same unchecked subscript for `elementId`, and then looks the same hero up again with `getOrNull` for the copy. The second lookup is tolerant, but the first would already have thrown. I resolve the hero once and return if it is missing, so that `replaceElement` and `updateElementAsset` either both run for the same element or neither does. For a valid index, both calls receive the same values as now.

A test should start with a saved index of 5 and three images, then check that the third is selected and its alternates are requested. It should also check that a valid index is left alone. An empty list must not reach the fallback, because `lastIndex` would then be -1; the new comment records that assumption.

@@ -100,9 +100,15 @@
         // Clearing first keeps the previous hero's alternates from showing under the new hero.
         alternateImageList.clear()
 
-        // The saved index is used directly here, so it has to lie within the current
-        // heroImageList.
-        val imageId = heroImageList[selectedHeroImageIndex.value].id
+        // The saved index can lie past the end of a shorter list. The list is not empty here, so
+        // fall back to its last image. The index is a key of this effect, so writing it restarts
+        // the effect with a valid selection.
+        val selectedHeroImage = heroImageList.getOrNull(selectedHeroImageIndex.value)
+        if (selectedHeroImage == null) {
+            selectedHeroImageIndex.value = heroImageList.lastIndex
+            return@LaunchedEffect
+        }
+        val imageId = selectedHeroImage.id
         viewModel.fetchImages(imageId).collectLatest {
             when(it) {
                 is LoadState.Loading -> isAlternateImagesLoading.value = true
@@ -128,15 +134,20 @@
 
         // A null index means no alternate image has been chosen yet.
         val selectedAlternateImageNewIndex = selectedAlternateImageIndex.value ?: return@LaunchedEffect
-        val elementId = heroImageList[selectedHeroImageIndex.value].id
+        // Without a hero at the selected index there is no element to write the choice to.
+        val selectedHeroImage =
+            heroImageList.getOrNull(selectedHeroImageIndex.value)
+                ?: return@LaunchedEffect
+        val elementId = selectedHeroImage.id
         val selectedAlternateImage =
             alternateImageList.getOrNull(selectedAlternateImageNewIndex)
                 ?: return@LaunchedEffect
 
         // Replaces the hero at the same position with a copy whose asset is the chosen URL.
-        heroImageList.getOrNull(selectedHeroImageIndex.value)?.copy(asset = selectedAlternateImage)?.let {
-            viewModel.replaceElement(selectedHeroImageIndex.value, it)
-        }
+        viewModel.replaceElement(
+            selectedHeroImageIndex.value,
+            selectedHeroImage.copy(asset = selectedAlternateImage)
+        )
         // Records both the chosen index and its URL for the element, so imageMap can seed the
         // selection later.
         viewModel.updateElementAsset(elementId, ElementType.IMAGE, selectedAlternateImageNewIndex, selectedAlternateImage)
